On the last screen of the P1b Up variant, the system Back key and the on-screen Back button do different things. The button opens the step 5 Up screen. The key only closes this screen, and since the buttons here never leave a screen behind them, that can drop the user out of the sequence or out of the app. Make the system Back key lead to the step 5 Up screen just as the button does. Also, "open the target, then close this screen" is written out separately for every button. It should be stated once for all exits. The four buttons must keep their present targets.

The screen has four ways out that it knows about: home, overview, Back and Down. Each button gets its own anonymous View.OnClickListener, and all four have the same shape: call the matching start method, then call finish(). The only difference between them is which start method is called, yet the closing step is repeated in each. A fifth way out, the system Back key, is not handled at all, so it falls through to the platform's default.

For an activity like this one, the default is simply to finish it. What the user sees next depends on what lies beneath it on the task stack. The comment above the Back listener already says that Back creates a new P1bSchritt5UpActivity instead of popping back to an earlier one, because finish runs right after the start call. If the screens that lead here close themselves in the same way, which is probable but still has to be checked, nothing of the sequence lies beneath. The key then leaves the app, or lands on whatever happened to be there before.

Take the concrete case of a user who arrives from step 5 Up and wants to go one step back. Tapping the on-screen button today runs startActivityP1bSchritt6StrategieBack() and then finish(), so step 5 Up appears. Pressing the system key today runs neither line of that listener. The activity is just finished, and step 5 Up appears only if an old instance survives underneath. With the new code both inputs reach the same branch of onClick, start P1bSchritt5UpActivity and finish this screen.

The smallest remedy would be an onBackPressed override that repeats the start call and the finish() call. That would fix the key, but it would be a fifth copy of the same pair and would leave the two meanings of Back free to drift apart again. I prefer to let the activity itself be the click listener. onClick picks the start method by comparing the clicked view with the four button fields and calls finish() once at the end. onBackPressed then hands the Back button to onClick, so the key is by construction the same exit as the button.

Another route would be to stop calling finish() on the way forward, so that the default behaviour of the key finds the earlier screen on the stack. That cannot be settled here alone, because the stack is shaped by the screens that come before this one. It would also change what home and overview leave behind them. Up and Down link the two final screens to each other, so without finish() every switch between them would pile up another instance. Keeping the rule that a screen closes when it opens the next one is the safer choice.

I compare views and not resource ids. The fields are already bound in onCreate, and a comparison by reference works whether or not the generated ids are compile-time constants, which a switch over them would require. The fields do now serve a second purpose, so the comment above the findViewById calls should mention it. A missing button still fails in onCreate, at the setOnClickListener call on a null field, so by the time a key press arrives the Back field is set.

onClick needs an answer for a view that is none of the four. Only these buttons are registered, so this should not happen today, but falling through to finish() would close the screen with nothing opened in its place, which is exactly the effect I want to get rid of. The last branch therefore returns early and leaves the screen open. For a tap on Down, the present code calls startActivityP1bSchritt6StrategieDown() and then finish(). The new code calls the same two methods in the same order.

onBackPressed deliberately does not call the inherited version. That would ask for the default close in addition to the one onClick already performs, and it adds nothing to this screen's navigation. One situation stays as it is for the button: if an older step 5 Up instance does lie beneath, Back still puts a new one on top of it. The key now shares that behaviour, which I accept because matching the button is the whole aim.

The start methods are protected, so I keep their names and leave them as they are; a subclass that overrides one still has its override called from onClick, and for Back from the key as well. P1bSchritt5UpActivity and P1bSchritt6Activity open this screen through an Intent that names its class, and implementing one more interface does not affect that. The header comment speaks of one listener per button, so it has to describe the shared handler and the key.

A test should launch the activity, invoke onBackPressed, and check that the next started intent targets P1bSchritt5UpActivity and that the activity is finishing. The same two checks belong on each button with its own target: Startseite, UebersichtActivity, P1bSchritt5UpActivity and P1bSchritt6Activity. One further case should pass an unrelated view to onClick and check that nothing is started and the screen is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen of the Up variant of the P1b sequence, with four buttons: home, overview,
  * back to the step 5 Up screen, and Down to the plain step 6 screen. onCreate binds them after
- * inflating activityp1bschritt6up and gives each a listener. Each listener starts the target
- * activity and then finishes this one. There is no Forward button, so the Up variant ends here.
+ * inflating activityp1bschritt6up. onClick serves all four: it starts the target activity and then
+ * finishes this one. The system Back key does the same as the Back button. There is no Forward
+ * button, so the Up variant ends here.
  */
 package org.dalrinor.mrs1990;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1bSchritt6UpActivity extends AppCompatActivity {
+public class P1bSchritt6UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1bSchritt6StrategieStartseite;
     private Button buttonP1bSchritt6StrategieUebersicht;
     private Button buttonP1bSchritt6StrategieBack;
@@ -24,45 +25,37 @@
         setContentView(R.layout.activityp1bschritt6up);
 
         // All four IDs must exist as Buttons in activityp1bschritt6up. A missing one leaves a
-        // field null, and the matching listener call below throws.
+        // field null, and the matching listener call below throws. onClick tells the buttons apart
+        // by these fields.
         buttonP1bSchritt6StrategieStartseite = (Button) findViewById(R.id.buttonP1bSchritt6StrategieStartseite);
         buttonP1bSchritt6StrategieUebersicht = (Button) findViewById(R.id.buttonP1bSchritt6StrategieUebersicht);
         buttonP1bSchritt6StrategieBack = (Button) findViewById(R.id.buttonP1bSchritt6StrategieBack);
         buttonP1bSchritt6StrategieDown = (Button) findViewById(R.id.buttonP1bSchritt6StrategieDown);
 
-        buttonP1bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt6StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP1bSchritt6StrategieStartseite.setOnClickListener(this);
+        buttonP1bSchritt6StrategieUebersicht.setOnClickListener(this);
+        buttonP1bSchritt6StrategieBack.setOnClickListener(this);
+        buttonP1bSchritt6StrategieDown.setOnClickListener(this);
+    }
 
-        buttonP1bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Because finish runs right after the start call, Back creates a new P1bSchritt5UpActivity
-        // instead of popping back to an earlier one.
-        buttonP1bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt6StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * Starts the target of the given button, then finishes this screen. Because of that, Back
+     * creates a new P1bSchritt5UpActivity instead of popping back to an earlier one.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP1bSchritt6StrategieStartseite) {
+            startActivityP1bSchritt6StrategieStartseite();
+        } else if (v == buttonP1bSchritt6StrategieUebersicht) {
+            startActivityP1bSchritt6StrategieUebersicht();
+        } else if (v == buttonP1bSchritt6StrategieBack) {
+            startActivityP1bSchritt6StrategieBack();
+        } else if (v == buttonP1bSchritt6StrategieDown) {
+            startActivityP1bSchritt6StrategieDown();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1bSchritt6StrategieStartseite() {
@@ -73,6 +66,14 @@
     protected void startActivityP1bSchritt6StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key acts like the Back button. The default would only close this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1bSchritt6StrategieBack);
     }
 
     /**
